The order pool tests only check that reaching the list's end on the last page loads nothing more. A pool that never loads further pages would pass too. Also cover the end of a page with orders left, so that broken paging gets noticed.

The present test answers `order/orderPool` with one record and a total of 1 at page size 10. It then calls `onBottomReached()` and expects `currentPage` to be 1. That assertion only pins down that nothing happens. An `onBottomReached()` with an empty body would satisfy it just as well, so the test cannot tell a correct last-page check from paging that is broken altogether. The missing half is the positive case, where the server says more orders exist than the first page can hold.

The cheapest way to reach that case is to vary only the total. With total 1 and size 10 everything fits on page one, and `currentPage` stays 1. With total 11 and the same size a second page is due, so `currentPage` should become 2. I keep the single record in both answers, because 11 is larger than the number of loaded items as well as larger than the page size. The activity probably decides by one of those two comparisons, and the total of 11 calls for another page under either. Since the two answers differ in one number, I build them from a small function that takes the total, and the existing test keeps sending exactly the JSON it sends today.

Timing needs some care. The new test waits for the first item before it reaches the bottom, since a load still in flight might cause the call to be ignored. It also takes the first pool request from the server beforehand, so the next one taken must come from the list's end. I cannot assume that `currentPage` moves before the response arrives, so the test waits for it to leave 1 and only then asserts 2. That assertion also catches a jump past the second page.

I do not assert the query parameter that carries the page number, because its name still has to be checked against the request code. A second `order/orderPool` request together with `currentPage` at 2 already shows that the next load began. The number of rows after the second page is left alone too, as the server probably repeats the same record and a count would say little about real paging.

@@ -66,7 +66,7 @@
         server.start()
         // One record out of a total of 1, with no start-time field and isAppointment 0; the row
         // must still be built from it.
-        server.answer("order/orderPool", """{"size":10,"total":1,"records":[{"orderId":32,"userName":"李先生","originAddress":"江汉路步行街","destinationAddress":"光谷广场","reckonDistance":3.2,"reckonPrice":25.5,"isAppointment":0}]}""")
+        server.answer("order/orderPool", poolPage(total = 1))
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderPoolActivity::class.java)
             .putExtra("location", OrderServer.fix())
         val activity = Robolectric.buildActivity(OrderPoolActivity::class.java, intent).setup().get()
@@ -77,6 +77,27 @@
         // shows that reaching the bottom began no second load.
         assertEquals(1, activity.viewModel.currentPage)
     }
+
+    @Test
+    fun theEndOfAPageWithOrdersLeftAsksForTheNextPage() {
+        server.start()
+        // 11 orders do not fit on one page of 10, so the first page is not the last.
+        server.answer("order/orderPool", poolPage(total = 11))
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderPoolActivity::class.java)
+            .putExtra("location", OrderServer.fix())
+        val activity = Robolectric.buildActivity(OrderPoolActivity::class.java, intent).setup().get()
+        awaitMain { activity.viewModel.orderItems.size == 1 }
+        // Takes the first page's request so that the next one taken is caused by the list's end.
+        server.next("order/orderPool")
+        activity.onBottomReached()
+        server.next("order/orderPool")
+        awaitMain { activity.viewModel.currentPage != 1 }
+        assertEquals(2, activity.viewModel.currentPage)
+    }
+
+    /** A pool answer with page size 10 and one record without a start time, out of [total] orders. */
+    private fun poolPage(total: Int) =
+        """{"size":10,"total":$total,"records":[{"orderId":32,"userName":"李先生","originAddress":"江汉路步行街","destinationAddress":"光谷广场","reckonDistance":3.2,"reckonPrice":25.5,"isAppointment":0}]}"""
 
     @Test
     fun aClosedPoolNoLongerHoldsItsLocationReceiver() {
